The Customize Control Panel list shows the wrong check marks and flips the wrong toolbar buttons whenever a feature is switched off in Config. Hidden labels are dropped from the list, but the checks are still looked up by row number. Every row after a dropped label shows, and edits, the flag of a different button, and the last buttons cannot be reached at all. Each row should show and change the visibility of the button it names. Flags of hidden buttons should pass through unchanged when OK is pressed, so the saved layout matches what the user ticked.

populateControls copies settings.buttonVisible into enabledItems at full length. It builds a Vector of the seventeen labels and removes those whose feature Config.isEnabled reports as off. It then hands the unshortened enabledItems to both ItemRenderer and ListCheckToggler. The comment there says "row i is the toolbar's slot i", and that is only true while nothing has been removed. The renderer and the toggler only get the list and the array, so they can only index the array by row. Once a label is gone from the Vector, the rows below it move up by one and their row numbers no longer match their slots.

Take Config.isEnabled(4) as false. "Snapshot" sits at position 5 of the label table and is removed, so the list has sixteen rows. Row 5 now reads "Message Board", whose slot is 6. Today that row paints enabledItems[5], the Snapshot flag, and a click on it flips that flag. Row 15 reads "Customize Control Panel" but shows and toggles slot 15, the Macro List flag. Slot 16 is never shown and can never be changed. On OK, applySettings copies enabledItems back whole, so the mix-up goes straight into the host's settings. With several features off the offsets add up.

One option is to shorten enabledItems itself and rebuild the full array on OK. But enabledItems is also the buffer that applySettings copies back with System.arraycopy over its full length, and it has to keep the flags of hidden slots. The comment at the copy in populateControls says toggling cannot touch settings until OK, and that should stay true. So I keep enabledItems as the full slot-indexed copy and add two arrays beside it. rowSlots maps each list row to its toolbar slot, and rowChecks holds the check state per row. The renderer and the toggler get rowChecks. They index by row, which is probably what they already do, so they need no change.

To build the mapping I walk the original label table in order and test each label against what survived in the Vector. The removals never reorder the Vector, so the r-th kept label in table order is exactly row r. Its slot is its position i in the table, and its starting check is enabledItems[i]. The labels are all distinct, so vector.contains identifies each one without ambiguity. This stays correct whichever combination of Config checks is off, and it keeps working if someone later adds another removal.

In applySettings, before the existing arraycopy, every rowChecks[r] is written back into enabledItems[rowSlots[r]]. Slots with no row keep the value copied from settings at fill time, so a hidden button's visibility passes through untouched. This fold sits after the directory check. A rejected path therefore still writes nothing to settings and leaves changed false. It never reaches the fold, and the next fill recopies enabledItems anyway.

With the same example, rowSlots becomes 0 through 4, then 6 through 16. Row 5 shows and edits buttonVisible[6], and buttonVisible[5] keeps whatever settings held. Row 15 now edits slot 16, the Customize Control Panel flag. With every feature enabled, rowSlots is simply 0 through 16 and rowChecks equals enabledItems. Behaviour in that case is the same as today.

The arrays are rebuilt on every call to populateControls, alongside enabledItems. A later showDialog on the same instance starts from fresh settings values, just as the enabledItems copy does now. Cancel still only disposes the dialog. The list edits live in rowChecks and are never folded back, so nothing reaches settings.

Several comments become false and need mending. The javadoc on enabledItems says the renderer and toggler share it, which will no longer hold. The note about row i being slot i has to say that rows are mapped back to slots. The comment above the renderer has to name rowChecks, and the comment at the copy-back has to mention the fold. The class header still holds: the list still edits a private copy.

I assume buttonVisible has at least seventeen entries. The present code would already index past a shorter array from the renderer whenever all labels are shown, so the new lookup enabledItems[i] adds no new requirement there. Nothing that callers see changes. The constructor and showDialog keep their signatures, and the way the dialog is built and shown from a frame works as before.

A test should switch off one feature, for example Config flag 4, and then toggle row 5. It should check that buttonVisible[6] flips after OK and that buttonVisible[5] is unchanged. It should also check that the last row edits slot 16. A second case, with everything enabled, should show that each row still maps to its own index.

@@ -70,10 +70,20 @@
     private JCheckBox channelCheckBox;
     private JList controlList;
     /**
-     * Working copy of settings.buttonVisible; the list renderer and the mouse/key toggler both get
-     * this same array, and applySettings copies it back.
+     * Working copy of settings.buttonVisible, indexed by toolbar slot; applySettings folds the
+     * list's checks into it and copies it back.
      */
     private boolean[] enabledItems;
+    /**
+     * Toolbar slot shown on each list row. Rows are numbered after hidden labels are dropped, so
+     * row r shows slot rowSlots[r], which can be larger than r.
+     */
+    private int[] rowSlots;
+    /**
+     * Check state of each list row; the list renderer and the mouse/key toggler both get this same
+     * array, indexed by row.
+     */
+    private boolean[] rowChecks;
 
     /**
      * setupUI runs first so that every widget field exists before anything reads it; no dialog
@@ -221,7 +231,8 @@
             vector.add(array[i]);
         }
         // Labels for features switched off in Config are dropped from the list, as updateToolbar
-        // skips their buttons. The boolean copy is not shortened: row i is the toolbar's slot i.
+        // skips their buttons. The boolean copy is not shortened, so once a label is gone a row
+        // number no longer equals its toolbar slot; the rows are mapped back to slots below.
         if (!Config.isEnabled(4)) {
             vector.remove("Snapshot");
         }
@@ -255,10 +266,22 @@
         if (!Config.isEnabled(1)) {
             vector.remove("Customize Control Panel");
         }
-        // Renderer and toggler receive the same enabledItems array, so whatever one does to it is
+        // Walking the full label table in order keeps the surviving labels in list order, so row
+        // r is the r-th kept label and its slot is that label's position in the table.
+        this.rowSlots = new int[vector.size()];
+        this.rowChecks = new boolean[vector.size()];
+        int row = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (vector.contains(array[i])) {
+                this.rowSlots[row] = i;
+                this.rowChecks[row] = this.enabledItems[i];
+                ++row;
+            }
+        }
+        // Renderer and toggler receive the same rowChecks array, so whatever one does to it is
         // what the other reads.
-        final ItemRenderer cellRenderer = new ItemRenderer(this.enabledItems);
-        final ListCheckToggler listCheckToggler = new ListCheckToggler(this.controlList, this.enabledItems);
+        final ItemRenderer cellRenderer = new ItemRenderer(this.rowChecks);
+        final ListCheckToggler listCheckToggler = new ListCheckToggler(this.controlList, this.rowChecks);
         this.controlList.addMouseListener(listCheckToggler);
         this.controlList.addKeyListener(listCheckToggler);
         this.controlList.setListData(vector);
@@ -336,8 +359,12 @@
         final boolean showIcon = this.iconCheckBox.isSelected();
         this.settings.autoHide = showIcon;
         this.settings.showChannelNumber = this.channelCheckBox.isSelected();
-        // Copies back the full length of the edited copy, which has the same length as
-        // settings.buttonVisible.
+        // Each row's check goes to the slot that row shows; slots whose labels were dropped keep
+        // the value copied from settings. Then the full length of the edited copy, which has the
+        // same length as settings.buttonVisible, is copied back.
+        for (int r = 0; r < this.rowSlots.length; ++r) {
+            this.enabledItems[this.rowSlots[r]] = this.rowChecks[r];
+        }
         System.arraycopy(this.enabledItems, 0, this.settings.buttonVisible, 0, this.enabledItems.length);
         // Reached only after every field has been written; the early return above leaves the flag
         // untouched.
